The reminder and push tests mostly follow one item at a time, so they would pass even if reminders or messages got mixed up. Nothing checks that two planned diaries keep their own alarm, text and tap target, that an alarm rebuilt after a boot still notifies, that an undated todo gets no alarm, or that a second push message opens its own conversation. Please cover these flows with several items pending at once, including with diary reminders switched off, because a client normally has more than one reminder. Keep every existing check.

The reminder tests here work with one dated todo. `planningBecomesAlarmsThatNotifyAndSurviveABoot` plans `todo-1`, takes the first scheduled alarm, fires it and expects a single notification. That proves the chain from the server's planning to the notification, but it cannot show whether two reminders stay apart. With one item there is nothing to confuse it with.

Mixing up is the realistic failure in this area. Alarms and notification taps both go through `PendingIntent`, and Android treats two of them as the same when the request code and the intent match apart from the extras. If two reminders differ only in their extras, the later one can replace or rewrite the earlier one. The app probably gives each reminder its own request code, but that still has to be checked, and a test with two reminders is the way to check it.

The push test already knows about this risk. It sends a message for conversation 42, then one for 43, and reads the first notification again to see that it still says 42. It never looks at the second notification. If the second message produced a notification that also opened 42, the present assertion would still get `42L` and pass, although its comment says that each message opens its own conversation.

The boot part has a similar gap. After the alarms are cancelled and `AlarmBootReceiver` runs, the test compares only the trigger time of the rebuilt alarm. Suppose the receiver sets an alarm for the right second but with an intent that has lost its message and diary id. The trigger time matches, so the test passes, while the client would get an empty reminder or none. Delivering the rebuilt alarm closes that gap.

The undated case reads only the first scheduled alarm too. Take "Sometime" without a date and "Fill in your mood diary" for tomorrow. If the app wrongly set a second alarm for "Sometime" behind the correct one, the assertion would still see tomorrow's time and succeed. Under the new lines the list of reminder messages must equal one entry, "Fill in your mood diary", so the extra "Sometime" makes the comparison fail.

I want to compare whole sets of reminders rather than add more single lookups. `remindersSet` collects the messages of all alarms that carry one and sorts them, which exposes a missing, an unexpected and a doubled reminder in one comparison. Sorting matters because the order in which alarms are scheduled is no promise I want to pin. Alarms without a `reminder_message` extra are skipped, since they belong to something other than a reminder.

`assertRemindersShown` does the same for notifications. It pairs each text with the `reminder_diary_id` that a tap would carry, so a swap between two notifications is caught as well as a missing one. For a mood and a sleep reminder the expected pairs are "Fill in your mood diary" with "mood" and "Fill in your sleep diary" with "sleep". If the second delivery overwrote the first one's tap target, both pairs would say "sleep" and the comparison would fail, whereas a plain count of two would pass.

The alternative is to copy the present setup into each new test. The stub todo, the permission calls, the shadow lookups and the delivery through `AlarmReceiver` would then be repeated in every case, and the point of each test would be hard to find. I prefer small private helpers named after the steps of the flow, such as `planDiary`, `deliver` and `reboot`. The existing reminder tests use them as well, so there is one way of doing each step.

The existing assertions must not become weaker in the process. For the single planned todo and for the undated case I therefore keep the check that the first scheduled alarm has the planned time, and put the stricter checks after it. The old notification check required exactly one notification with the given text and diary id. `assertRemindersShown` with one pair requires the same, because it compares the complete list of shown notifications.

`reboot` should behave a little more like a real restart than the present lines do. It cancels every alarm, clears the shown notifications and asserts that no alarm is left before the boot receiver runs. Without that assertion, an alarm that survived the cancelling could be mistaken for a rebuilt one. Clearing the notifications matters for the same reason: otherwise the one shown before the boot could satisfy the check that follows it.

For the planned pair I use 24 and 25 hours from now. Different moments let the test check that each message has its own time, not merely that two alarms exist. Trigger times are still compared in whole seconds, as today, so sub-second rounding stays harmless. The boot case adds an undated todo to the pair, because the rebuild might read the planning along another path than the first scheduling and could trip over the missing date there.

The switched-off test delivers one hand-made alarm with `diaryNotificationsAllowed` false and then true, and counts zero and then one. I keep both counts and also check the text and diary of the one that is shown. A separate case takes two reminders that come from the server's planning. While the setting is off, delivering both must show nothing. Once it is on, delivering only the sleep reminder must show only that one, so the silenced mood reminder must not turn up late.

In the push test I add a look at the notification for 43, which must open `ConversationsActivity`. Then a diary reminder arrives while both messages are still waiting. Its tap must lead to "mood", and the two messages must still lead to 42 and 43. This belongs in the same test because it is the same question about separate tap targets, now across two kinds of notification. The reminder's intent is built the way the switched-off test builds it, so that construction moves into `reminderIntent`.

The cases that need most attention on a first run are those with two notifications side by side, since they rely on the app giving each reminder its own notification id. I think it does so, as a reminder is constructed with a distinct number as its first argument, but that has to be confirmed. If one of these cases fails, the fault is most likely in the app, because a client with two due diaries would then see only one of them. No production behaviour changes here.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -62,6 +63,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** Inactive account, logout, forced update, reminders and push notifications, each from a password login on the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +79,10 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<MDApplication>()
     private val component get() = app.appComponent
+    /** What the app has scheduled with the alarm manager. */
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /** What the app is showing in the notification drawer. */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @After
     fun stop() = stub.stop()
@@ -151,6 +157,63 @@
         assertNull(component.clientProvider.get().getString(Storage.Keys.TOKEN))
     }
 
+    /** Exact alarms are allowed and notifications granted, so scheduling and showing are not refused. */
+    private fun allowReminders() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun inHours(hours: Long) = Date(System.currentTimeMillis() + Duration.ofHours(hours).toMillis())
+
+    /** Plans a todo for [diary] on the server; with a null [at] it has no start date. */
+    private fun planDiary(user: StubUser, id: String, message: String, at: Date?, diary: String) =
+        stub.shellRoutes.plan(user, StubPlannedTodo(id, "diary", message, at, mapOf("X-MD-DIARY" to diary)))
+
+    /** The message [alarm] hands to the receiver, or null when it is not a reminder. */
+    private fun messageOf(alarm: ShadowAlarmManager.ScheduledAlarm): String? =
+        shadowOf(alarm.operation).savedIntent.getStringExtra("reminder_message")
+
+    /** The messages of all scheduled reminders, sorted; one that is scheduled twice is listed twice. */
+    private fun remindersSet() = alarms.scheduledAlarms.mapNotNull { messageOf(it) }.sorted()
+
+    private fun awaitAlarm(message: String) =
+        awaitValue { alarms.scheduledAlarms.firstOrNull { messageOf(it) == message } }
+
+    /** Fires [alarm] by hand with the intent saved in its PendingIntent, as the alarm manager would. */
+    private fun deliver(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+
+    /** Clears alarms and notifications, as a reboot does, and then tells the boot receiver. */
+    private fun reboot() {
+        val manager = app.getSystemService(AlarmManager::class.java)
+        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation) }
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        // Any alarm found from here on was set by the boot receiver.
+        assertEquals(0, alarms.scheduledAlarms.size)
+        AlarmBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    /** A diary reminder as its alarm delivers it, without the server's planning. */
+    private fun reminderIntent(id: Long, message: String, diary: String): Intent {
+        val reminder = com.lorveno.android.model.planning.Reminder.Diary(id, message, diary)
+        // The message is put under reminder_message explicitly, next to the extras applyToIntent
+        // writes.
+        return Intent(app, AlarmReceiver::class.java).putExtra("reminder_message", reminder.message)
+            .also { reminder.applyToIntent(it) }
+    }
+
+    private fun textOf(notification: Notification) = notification.extras.getCharSequence("android.text").toString()
+
+    /** The intent that tapping [notification] opens. */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Exactly the [expected] reminders are shown, each message paired with the diary its tap opens. */
+    private fun assertRemindersShown(vararg expected: Pair<String, String>) = assertEquals(
+        expected.sortedBy { it.first },
+        notifications.allNotifications.map { textOf(it) to tapIntent(it).getStringExtra("reminder_diary_id") }
+            .sortedBy { it.first },
+    )
+
     /** Taps the action titled [title] on the screen's app bar. */
     private fun tapAppBarAction(screen: android.app.Activity, title: Int) = awaitValue {
         // Searches the whole view tree until an action item with that title is laid out; titles
@@ -202,17 +265,10 @@
 
     @Test
     fun planningBecomesAlarmsThatNotifyAndSurviveABoot() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Exact alarms are allowed and notifications granted, so scheduling and showing are not
-        // refused.
-        org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowReminders()
         val user = login("planning.ics+json")
-        val at = Date(System.currentTimeMillis() + 86_400_000L)
-        stub.shellRoutes.plan(
-            user,
-            StubPlannedTodo("todo-1", "diary", "Fill in your mood diary", at, mapOf("X-MD-DIARY" to "mood")),
-        )
+        val at = inHours(24)
+        planDiary(user, "todo-1", "Fill in your mood diary", at, "mood")
         setPin()
         // Alarms appear only after setting the PIN has loaded the planning.
         val alarm = awaitValue { alarms.scheduledAlarms.firstOrNull() }
@@ -220,33 +276,78 @@
         // scheduling does not fail the test.
         assertEquals(at.time / 1000, alarm.triggerAtTime / 1000)
 
-        // Fires the alarm by hand with the intent saved in its PendingIntent, as the alarm manager
-        // would.
-        AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        val shown = notifications.single()
-        assertEquals("Fill in your mood diary", shown.extras.getCharSequence("android.text").toString())
         // Tapping the notification opens an intent carrying the diary id from X-MD-DIARY.
-        assertTrue(shadowOf(shown.contentIntent).savedIntent.getStringExtra("reminder_diary_id") == "mood")
-
-        // Cancelling every alarm mimics a reboot clearing them; the boot receiver must then
-        // rebuild them.
-        alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
-        AlarmBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        deliver(alarm)
+        assertRemindersShown("Fill in your mood diary" to "mood")
+
+        reboot()
         // The rebuilt alarm must keep the original trigger time.
+        val rebuilt = awaitValue { alarms.scheduledAlarms.firstOrNull() }
+        assertEquals(at.time / 1000, rebuilt.triggerAtTime / 1000)
+        // It must also still carry the reminder, not only fire at the right time.
+        deliver(rebuilt)
+        assertRemindersShown("Fill in your mood diary" to "mood")
+    }
+
+    @Test
+    fun aPlannedTodoWithoutAStartDateLeavesTheOthersScheduled() {
+        allowReminders()
+        val user = login("planning.ics+json")
+        val at = inHours(24)
+        planDiary(user, "todo-0", "Sometime", null, "mood")
+        planDiary(user, "todo-1", "Fill in your mood diary", at, "mood")
+        setPin()
         assertEquals(at.time / 1000, awaitValue { alarms.scheduledAlarms.firstOrNull() }.triggerAtTime / 1000)
-    }
-
-    @Test
-    fun aPlannedTodoWithoutAStartDateLeavesTheOthersScheduled() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // The undated todo itself gets no alarm.
+        assertEquals(listOf("Fill in your mood diary"), remindersSet())
+    }
+
+    @Test
+    fun twoPlannedDiariesKeepTheirOwnAlarmAndNotification() {
+        allowReminders()
         val user = login("planning.ics+json")
-        val at = Date(System.currentTimeMillis() + 86_400_000L)
-        stub.shellRoutes.plan(user, StubPlannedTodo("todo-0", "diary", "Sometime", null, mapOf("X-MD-DIARY" to "mood")))
-        stub.shellRoutes.plan(user, StubPlannedTodo("todo-1", "diary", "Fill in your mood diary", at, mapOf("X-MD-DIARY" to "mood")))
-        setPin()
-        assertEquals(at.time / 1000, awaitValue { alarms.scheduledAlarms.firstOrNull() }.triggerAtTime / 1000)
+        val moodAt = inHours(24)
+        val sleepAt = inHours(25)
+        planDiary(user, "todo-1", "Fill in your mood diary", moodAt, "mood")
+        planDiary(user, "todo-2", "Fill in your sleep diary", sleepAt, "sleep")
+        setPin()
+        val mood = awaitAlarm("Fill in your mood diary")
+        val sleep = awaitAlarm("Fill in your sleep diary")
+        assertEquals(moodAt.time / 1000, mood.triggerAtTime / 1000)
+        assertEquals(sleepAt.time / 1000, sleep.triggerAtTime / 1000)
+        assertEquals(listOf("Fill in your mood diary", "Fill in your sleep diary"), remindersSet())
+
+        // Only the reminder that is due is shown.
+        deliver(mood)
+        assertRemindersShown("Fill in your mood diary" to "mood")
+        // The second one neither replaces the first nor changes the diary its tap opens.
+        deliver(sleep)
+        assertRemindersShown("Fill in your mood diary" to "mood", "Fill in your sleep diary" to "sleep")
+    }
+
+    @Test
+    fun aBootSetsEveryDatedReminderAgainOnce() {
+        allowReminders()
+        val user = login("planning.ics+json")
+        val moodAt = inHours(24)
+        val sleepAt = inHours(25)
+        planDiary(user, "todo-0", "Sometime", null, "mood")
+        planDiary(user, "todo-1", "Fill in your mood diary", moodAt, "mood")
+        planDiary(user, "todo-2", "Fill in your sleep diary", sleepAt, "sleep")
+        setPin()
+        // Both are scheduled before the boot, so the planning is known to the app by then.
+        awaitAlarm("Fill in your mood diary")
+        awaitAlarm("Fill in your sleep diary")
+
+        reboot()
+        val mood = awaitAlarm("Fill in your mood diary")
+        val sleep = awaitAlarm("Fill in your sleep diary")
+        assertEquals(moodAt.time / 1000, mood.triggerAtTime / 1000)
+        assertEquals(sleepAt.time / 1000, sleep.triggerAtTime / 1000)
+        assertEquals(listOf("Fill in your mood diary", "Fill in your sleep diary"), remindersSet())
+        deliver(mood)
+        deliver(sleep)
+        assertRemindersShown("Fill in your mood diary" to "mood", "Fill in your sleep diary" to "sleep")
     }
 
     @Test
@@ -280,12 +381,7 @@
     fun reminderOfASwitchedOffCategoryIsNotShown() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val settings = component.loginRepositoryProvider.get()
-        val reminder = com.lorveno.android.model.planning.Reminder.Diary(1L, "Fill in your diary", "mood")
-        // The message is put under reminder_message explicitly, next to the extras applyToIntent
-        // writes.
-        val alarm = Intent(app, AlarmReceiver::class.java).putExtra("reminder_message", reminder.message)
-            .also { reminder.applyToIntent(it) }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val alarm = reminderIntent(1L, "Fill in your diary", "mood")
 
         // Diary notifications are switched off before the first delivery and on before the second.
         // Each delivery gets its own copy of the intent.
@@ -298,6 +394,30 @@
         AlarmReceiver().onReceive(app, Intent(alarm))
         // Switched on: the same alarm produces exactly one.
         assertEquals(1, notifications.allNotifications.size)
+        assertRemindersShown("Fill in your diary" to "mood")
+    }
+
+    @Test
+    fun switchingDiaryRemindersOffSilencesEveryPlannedOne() {
+        allowReminders()
+        val user = login("planning.ics+json")
+        planDiary(user, "todo-1", "Fill in your mood diary", inHours(24), "mood")
+        planDiary(user, "todo-2", "Fill in your sleep diary", inHours(25), "sleep")
+        setPin()
+        val mood = awaitAlarm("Fill in your mood diary")
+        val sleep = awaitAlarm("Fill in your sleep diary")
+
+        // Switched off only after both alarms were set, so the setting must count at delivery.
+        val settings = component.loginRepositoryProvider.get()
+        settings.settingsState = settings.settingsState.copy(diaryNotificationsAllowed = false)
+        deliver(mood)
+        deliver(sleep)
+        assertRemindersShown()
+
+        // Switched on again, the next reminder is shown without the one that was silenced.
+        settings.settingsState = settings.settingsState.copy(diaryNotificationsAllowed = true)
+        deliver(sleep)
+        assertRemindersShown("Fill in your sleep diary" to "sleep")
     }
 
     @Test
@@ -319,8 +439,8 @@
             RemoteMessage.Builder("app").addData("event", event).addData("title", "New message")
                 .addData("body", "Hello").build()
         )
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val opens = shadowOf(shown.contentIntent).savedIntent
+        val shown = notifications.allNotifications.single()
+        val opens = tapIntent(shown)
         assertEquals(ConversationsActivity::class.java.name, opens.component?.className)
         assertEquals(42L, opens.getLongExtra("conversation_id", -1))
 
@@ -331,7 +451,19 @@
         )
         // Re-reads the first notification's intent after the second message: it must still say 42,
         // so the second message did not overwrite it.
-        assertEquals(42L, shadowOf(shown.contentIntent).savedIntent.getLongExtra("conversation_id", -1))
+        assertEquals(42L, tapIntent(shown).getLongExtra("conversation_id", -1))
+        // The second message is shown too, and its tap opens the other conversation.
+        val second = notifications.allNotifications.single { tapIntent(it).getLongExtra("conversation_id", -1) == 43L }
+        assertEquals(ConversationsActivity::class.java.name, tapIntent(second).component?.className)
+
+        // A diary reminder that arrives while both messages wait opens its diary.
+        AlarmReceiver().onReceive(app, reminderIntent(1L, "Fill in your diary", "mood"))
+        val reminder = notifications.allNotifications.single { tapIntent(it).hasExtra("reminder_diary_id") }
+        assertEquals("Fill in your diary", textOf(reminder))
+        assertEquals("mood", tapIntent(reminder).getStringExtra("reminder_diary_id"))
+        // Neither message loses its conversation to the reminder.
+        assertEquals(42L, tapIntent(shown).getLongExtra("conversation_id", -1))
+        assertEquals(43L, tapIntent(second).getLongExtra("conversation_id", -1))
     }
 
     /**
